The order confirmation screen does not keep up with data that arrives late. If the customer record is still loading when the screen is built, the line saying which e-mail gets the order summary stays blank even after the record arrives. The share button ignores taps until the wallet is loaded, and after a failed load it stays dead for that view. The summary line should fill in once the customer is known. A share tap should be honoured when the wallet arrives, retry after a failure, and tell the customer when there is no code to share.

The confirmation screen depends on two pieces of remote data, the customer and the wallet, and it treats both as though they were either there from the start or not needed at all. Both requests are asynchronous, so on a slow connection the customer can be looking at a screen whose data has not arrived yet. That is the case I want to get right.

The e-mail line is the plainer of the two. onCreateView reads the customer from AppSingleton once and sets summaryTextView to either the sentence with the address or an empty string. The comment just above that read already admits the customer may still be loading. When it is missing, onStart calls getCustomerInfo, but its success callback only calls setCustomer on AppSingleton. The view is a local variable in onCreateView, so nothing in the callback could reach it anyway.

Take a customer who has an e-mail but is not in AppSingleton when the view is built. Under the present lines summaryTextView gets the empty string, the record arrives a moment later, and the line remains empty. With the new lines it starts out empty in the same way, and then the callback stores the customer and writes "El resumen de tu pedido será", a line break and "enviado a " followed by the address. If the customer is there from the start, the text is the same as today.

The share button has a similar gap with a worse effect, because the customer actively asks for something and gets no answer. Its listener calls shareReferralCode only when wallet is non-null and has a referral code; in every other case the tap vanishes. There are really three situations behind that one condition: the wallet is still on its way, the wallet request failed, or the wallet is there but has no code. Each deserves a different response.

For a wallet still on its way, I keep the tap in a boolean, sharePending, and complete it from the wallet's success callback. Suppose the wallet will arrive with a discount of 50 and the code ABC123, and the customer taps early. Today that tap does nothing, and after the wallet arrives they have to guess that a second tap would work. With the flag, the callback calls shareReferralCode(50, "ABC123") by itself. A tap after the wallet has loaded makes the same call immediately, as it does now.

For a failed request, the tap should start a new one. The present failure callback hides the loading indicator and shows the message, but leaves wallet null, and the listener never asks again. requestShare sets the pending flag and calls getWallet, so if the retry succeeds the share follows without another tap. If it fails again, the failure callback clears the flag and shows its message as before, and the next tap can try once more.

That makes getWallet reachable from more than one place, so it has to know whether a request is already running. walletLoading is set before the request goes out and cleared in both callbacks, and getWallet returns early while it is true. Without it, an early tap would send a second request alongside the first, and onShowLoading would be called twice, with the first onHideLoading probably hiding the indicator too soon. Setting both flags before the request also keeps the order right if a callback ever runs immediately. The early return is safe for a rebuilt view too, because the callback writes to the recommendsTextView field, not to a captured view.

I considered simply disabling the button until the wallet is loaded. It would make the waiting state honest, but it leaves a failed load as a dead end, which is the more serious half of the problem. Another choice would be to hide the button until there is a code, but a control that appears late moves things around on a screen people only glance at. Keeping the tap costs two booleans and answers what the customer wanted.

A wallet without a referral code is the remaining case. Loading again would not obviously help, so the tap shows a short toast saying the code is not available. This is a new visible message, and it is the only new text. I keep the toast inline in Spanish because the other texts in this fragment are written that way, and a string resource would mean touching files beyond this one.

Keeping a tap does create one risk: the share screen could open long after the customer has moved on. If they tap, switch to another app, and the wallet arrives then, starting a share from the background would be confusing. So onPause drops a pending tap. The wallet is still stored when it arrives, and on returning a fresh tap shares at once. Since the flag can only be set by a tap on a live screen and is cleared on pause, the callback completes a share only while the fragment is still in front.

Within the success callback the order matters a little. The referral message is written first, as today, then the loading indicator is hidden, and only then is the pending share completed. That way the share does not start with the indicator still up. In the failure callback I clear both flags before hiding loading and keep the isAdded check around the toast exactly as it is.

For the summary I move the text into showOrderSummary and make the view a field, so onCreateView and the customer callback share one rule for when the sentence appears. recommendsTextView is already held this way for the wallet callback, so this follows an existing pattern. If the view has been rebuilt in the meantime, the field points at the newer one. If the view is gone, setting text on it is harmless. A failed customer request still leaves the line empty, and onStart asks again the next time the screen starts.

Nothing changes for the host. CheckoutActivity implements ShareOrderListener and obtains the fragment through newInstance, and both keep their signatures; what it may notice is a shareReferralCode call that comes shortly after a tap, not during it. The comments that describe the share button as doing nothing, and the customer result as stored only in AppSingleton, become untrue and need to be brought up to date.

Tests should hold back the responses and check the order of events. With no customer at build time, the summary should be empty and then contain the address after the response. A tap before the wallet should produce exactly one shareReferralCode call, with 50 and ABC123, and only one wallet request. A failed load followed by a tap should send a second request and share when it succeeds. A tap followed by a pause should share nothing when the wallet arrives, and a wallet with a null code should show the toast and never call the listener.

@@ -3,9 +3,11 @@
  * reference with instructions, or an order number, plus an e-mail summary line and a referral
  * share button. setPlaceOrderSuccess has to be called before onCreateView, which reads
  * placeOrderSuccess without a null check. onCreateView also requests Play in-app review info and
- * loads the customer's wallet, whose referral data fills the share text and enables sharing
- * through ShareOrderListener. Both back buttons go to onClick, which runs the review flow when its
- * info arrived and then finishes the activity.
+ * loads the customer's wallet, whose referral data fills the share text and is shared through
+ * ShareOrderListener. A tap on the share button before the wallet is there is kept and completed
+ * when it arrives; after a failed load the tap requests the wallet again. The e-mail summary line
+ * is filled as soon as the customer is known. Both back buttons go to onClick, which runs the
+ * review flow when its info arrived and then finishes the activity.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -41,10 +43,25 @@
 public class OrderSuccessFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Null until getWallet succeeds; the share button does nothing while it is null.
+     * Null until getWallet succeeds; a tap on the share button while it is null is kept in
+     * sharePending.
      */
     private WalletModel wallet;
+    /**
+     * True from the moment getWallet starts its request until one of its callbacks runs, so that
+     * a tap on the share button does not start a second request.
+     */
+    private boolean walletLoading;
+    /**
+     * True when the share button was tapped before the wallet was there. The wallet callbacks and
+     * onPause clear it.
+     */
+    private boolean sharePending;
     private TextView recommendsTextView;
+    /**
+     * Filled by showOrderSummary, in onCreateView and again when the customer arrives later.
+     */
+    private TextView summaryTextView;
 
     //Protocols
     private ShareOrderListener shareOrderListener;
@@ -86,8 +103,8 @@
     public void onStart() {
         super.onStart();
 
-        // Fetches the customer only when AppSingleton has none; the result is stored only in
-        // AppSingleton.
+        // Fetches the customer only when AppSingleton has none; the result is stored in
+        // AppSingleton and completes the e-mail summary line.
         if (AppSingleton.getInstance().getCustomer() == null) {
             this.getCustomerInfo();
         }
@@ -117,6 +134,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A share that is still waiting for the wallet must not open once the user has left the
+        // screen; a new tap is needed after coming back.
+        sharePending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_order_success, container, false);
@@ -128,21 +153,16 @@
         Button backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
-        TextView summaryTextView = view.findViewById(R.id.textView33);
+        summaryTextView = view.findViewById(R.id.textView33);
         recommendsTextView = view.findViewById(R.id.recommendsTextView);
         ((ImageButton) requireActivity().findViewById(R.id.toolbar_button_back)).setOnClickListener(this);
 
         Button shareLinkButton = view.findViewById(R.id.shareLinkButton);
-        shareLinkButton.setOnClickListener(view1 -> {
-            // Wallet is only available once it has been loaded
-            if (wallet != null && wallet.getReferralCode() != null) {
-                shareOrderListener.shareReferralCode(wallet.getReferralDiscount(), wallet.getReferralCode());
-            }
-        });
-
-        // Customer may still be loading at this point (see onStart)
-        CustomerModel customer = AppSingleton.getInstance().getCustomer();
-        summaryTextView.setText((customer != null && customer.getEmail() != null) ? "El resumen de tu pedido será\nenviado a " + customer.getEmail() : "");
+        shareLinkButton.setOnClickListener(view1 -> requestShare());
+
+        // Customer may still be loading at this point (see onStart); getCustomerInfo then fills
+        // the line when the response arrives.
+        showOrderSummary();
 
         // Glide plays the success GIF from the mipmap resources.
         Glide.with(requireContext()).asGif().load(R.mipmap.success).into(successImageView);
@@ -205,9 +225,51 @@
 
 
     /**
-     * Shows loading and fetches the wallet; both callbacks hide loading again.
+     * Handles a tap on the share button. With the wallet loaded the code is shared at once;
+     * otherwise the tap is kept until the wallet arrives, and the wallet is requested again when
+     * the previous request has failed.
+     */
+    private void requestShare() {
+        if (wallet != null) {
+            shareReferral();
+            return;
+        }
+
+        sharePending = true;
+        getWallet();
+    }
+
+    /**
+     * Shares the code of the loaded wallet, or tells the user that the wallet has none.
+     */
+    private void shareReferral() {
+        if (wallet.getReferralCode() != null) {
+            shareOrderListener.shareReferralCode(wallet.getReferralDiscount(), wallet.getReferralCode());
+        } else {
+            Toast.makeText(requireContext(), "Tu código para compartir no está disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Completes a tap that was waiting for the wallet, if there is one.
+     */
+    private void finishPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            shareReferral();
+        }
+    }
+
+
+    /**
+     * Shows loading and fetches the wallet; both callbacks hide loading again. Does nothing while
+     * an earlier request is still running, because its callbacks serve the current view as well.
      */
     private void getWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         loadingListener.onShowLoading();
 
         // Load the customer's wallet for the referral info
@@ -217,11 +279,17 @@
                 wallet = responseObject;
                 // For example, a referral deposit of 50 puts 50 into the referral message.
                 recommendsTextView.setText("¡Recoméndanos y gana $" + wallet.getReferralDeposit() + " pixypesos!");
+                walletLoading = false;
                 loadingListener.onHideLoading();
+                // Only after loading is hidden, so the share does not open underneath it.
+                finishPendingShare();
             }
 
             @Override
             public void onFailureResponse(String message) {
+                // The waiting tap ends here; the next one requests the wallet again.
+                walletLoading = false;
+                sharePending = false;
                 loadingListener.onHideLoading();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -239,11 +307,28 @@
         this.placeOrderSuccess = placeOrderSuccess;
     }
 
+    /**
+     * Writes the e-mail summary line from the customer in AppSingleton; the line stays empty while
+     * there is no customer or the customer has no e-mail.
+     */
+    private void showOrderSummary() {
+        CustomerModel customer = AppSingleton.getInstance().getCustomer();
+        if (customer != null && customer.getEmail() != null) {
+            summaryTextView.setText("El resumen de tu pedido será\nenviado a " + customer.getEmail());
+        } else {
+            summaryTextView.setText("");
+        }
+    }
+
+    /**
+     * Fetches the customer, stores it in AppSingleton and completes the e-mail summary line.
+     */
     private void getCustomerInfo() {
         APIResponseCustomer.getCustomer(new GeneralResponseInterface<CustomerModel>() {
             @Override
             public void onSuccessResponse(CustomerModel responseObject) {
                 AppSingleton.getInstance().setCustomer(responseObject);
+                showOrderSummary();
             }
 
             @Override
